When an AVP drive fails, a booking can carry several error codes at once, but an app only learns each code's id and name. Whether a retry makes sense is written only in comments and in a description that apps cannot read. Every app therefore has to work out for itself what to tell the user.

Each error code should state what the user can do about it. For all codes of a booking together, an app should get the steps in a sensible order, the first step, and whether the same reservation can be tried again. Existing ids, descriptions and names must stay as they are.

The class comment promises that the error codes contain suitable information which can be delivered to the user on the frontend side. What an entry really carries is an `id` and a `description`, and `description` is `internal`. An app outside this module can therefore read only the id and the constant name, and neither of them says what the user should do next.

The knowledge is partly here already, but only as prose. `TECHNICAL_ERROR` is documented as "Technical error, retry possible" and `SEVERE_ERROR` as "Severe technical error, no retries". That is a real difference in behaviour, yet a program cannot ask for it. An app that wants a retry button has to hard-code a list of constants, and that list goes stale as soon as a code appears here.

The second half of the problem is that the comment speaks of `errorCodes` in the plural. Suppose a booking reports `TECHNICAL_ERROR` and `SEVERE_ERROR` together. Taken one at a time, the first code invites a retry and the second forbids it. Nothing in the enum says which one wins, so the answer depends on whichever code the app happens to look at first.

I want each entry to name one action, and the whole set to be summed up by rules that live beside the entries. I use a nested enum, `UserAction`, with six values: `CONTACT_STAFF`, `CHECK_RESERVATION`, `PREPARE_VEHICLE`, `WAIT`, `CONFIRM` and `RETRY`. A plain Boolean for retry is not enough, because `RESERVATION_IN_PAST` and `SEVERE_ERROR` both rule out a retry but call for different help.

The declaration order of `UserAction` is the order in which the user should deal with the actions. `CONTACT_STAFF` and `CHECK_RESERVATION` come first, because as long as one of them is open, any other step is wasted effort. `PREPARE_VEHICLE` stands before `WAIT`, since the user can usefully close a window while the service is unavailable. `RETRY` is last, because it only makes sense once everything else is settled. The comment on the enum says that the order matters, so that nobody sorts the values alphabetically later.

I considered deriving the action from the id, for example from its leading digits. The ids do not support that: `TECHNICAL_ERROR` is "2001" and `SEVERE_ERROR` is "2002", direct neighbours with opposite meanings. `SERVICE_NOT_AVAILABLE` is "3004" and `NO_USER_ACCEPTANCE` is "3056", which share a leading digit but need different steps. Number ranges would also turn an id that presumably comes from the backend into logic.

An exhaustive `when` over the constants is the other candidate. It has the advantage that the compiler complains about a forgotten code. Against that, this enum keeps its data in the constructor arguments, and a separate table would make a reader look in two places for one error. I therefore pass the action as a third constructor argument, next to the id and the description.

That argument defaults to `PREPARE_VEHICLE`. The codes about the state of the vehicle, such as the open sunroof that follows `RESERVATION_IN_PAST`, all call for the same thing, and repeating it on each of them would only be noise. The price is that a future code without an explicit action is silently treated as a vehicle problem. I accept that, state the default in the class comment, and rely on a test to catch a wrong assignment.

Most assignments follow from the descriptions. The three codes about authorisation and reservations get `CHECK_RESERVATION`. `ANOTHER_CAR_STEERED_BY_SYSTEM`, `MAINTENANCE` and `SERVICE_NOT_AVAILABLE` get `WAIT`, as the user can do nothing about them at the car. `NO_USER_ACCEPTANCE` gets `CONFIRM`, because the missing piece is the user's own consent.

The codes from "3051" to "3055" need more judgement. Most of their descriptions say that the failure happens during the drive, so the user is probably no longer beside the vehicle and cannot simply put things right. I assign `CONTACT_STAFF` to them. `UNLOCKING_VEHICLE_USING_MOBILE` does not mention the drive in its text, but it sits in the middle of that group, so I treat it the same way. This reading should still be checked with whoever owns the service's error list.

For a whole booking, `checklist` puts the codes into a sorted set, groups them by `userAction` and sorts the groups. Duplicates disappear, and the result does not depend on the order in which the codes arrive. `nextAction` is simply the first key of that map, so the two can never disagree. `isRetryPossible` asks whether every action has `allowsRetry` set, which means that a single `SEVERE_ERROR` is enough to answer false.

Take `TECHNICAL_ERROR` and `SEVERE_ERROR` as input. With the present enum, an app sees "2001" and "2002" and has to know the rest. With the new members, `checklist` returns `CONTACT_STAFF` with `SEVERE_ERROR`, then `RETRY` with `TECHNICAL_ERROR`; `nextAction` is `CONTACT_STAFF` and `isRetryPossible` is false. As a second case, take `SERVICE_NOT_AVAILABLE`, `NO_USER_ACCEPTANCE`, `MAINTENANCE` and `SERVICE_NOT_AVAILABLE` again. This gives `WAIT` with `MAINTENANCE` and `SERVICE_NOT_AVAILABLE`, then `CONFIRM` with `NO_USER_ACCEPTANCE`; the next action is `WAIT` and a retry is possible.

An empty input needs a defined answer too. The map is empty, `nextAction` is null, and `isRetryPossible` is true because no error stands against a further request. The parameters are of type `Iterable`, so any list or set of codes fits; whether the booking's field can itself be null still has to be checked, and a caller would handle that before the call. The ids, the description texts, the constant names and their order all stay the same, and an enum constructor cannot be called from outside, so the third argument breaks nobody.

A test should pin down the action of every constant in a full table, because the default would otherwise hide an omission. It should also cover the two combinations above, the same codes in reversed order with an equal result, and the empty input. One more check is worthwhile: only `CONTACT_STAFF` and `CHECK_RESERVATION` may have `allowsRetry` set to false, since that flag decides whether an app offers the user another attempt at all.

@@ -4,33 +4,48 @@
  * The list of AVP drive errors. If [AvpBookingStatus.isActive] equals *true* the
  * [AvpBookingStatus.errorCodes] field contains suitable information which can be delivered
  * to the user on the frontend side.
+ *
+ * A drive can fail for several reasons at once. Each error code names the [userAction] which
+ * can resolve it, while [checklist], [nextAction] and [isRetryPossible] sum up all error codes
+ * of a booking.
+ *
+ * @property userAction what the user can do about the error. Unless stated otherwise the error
+ * is caused by the vehicle and the user has to prepare it.
  */
 @Suppress("unused")
-enum class AvpErrorCode(val id: String, internal val description: String) {
+enum class AvpErrorCode(
+    val id: String,
+    internal val description: String,
+    val userAction: UserAction = UserAction.PREPARE_VEHICLE
+) {
     /**
      * Technical error, retry possible.
      */
-    TECHNICAL_ERROR("2001", "Technical error, retry possible"),
+    TECHNICAL_ERROR("2001", "Technical error, retry possible", UserAction.RETRY),
 
     /**
      * Severe technical error, no retries.
      */
-    SEVERE_ERROR("2002", "Severe technical error, no retries"),
+    SEVERE_ERROR("2002", "Severe technical error, no retries", UserAction.CONTACT_STAFF),
 
     /**
      * Failured due to service not authorised.
      */
-    SERVICE_NOT_AUTHORISED("2004", "Service not authorised"),
+    SERVICE_NOT_AUTHORISED("2004", "Service not authorised", UserAction.CHECK_RESERVATION),
 
     /**
      * Failured due to reservation already used.
      */
-    RESERVATION_ALREADY_USED("2005", "Failed due to reservation already used"),
+    RESERVATION_ALREADY_USED(
+        "2005", "Failed due to reservation already used", UserAction.CHECK_RESERVATION
+    ),
 
     /**
      * Failured due to reservation in the past.
      */
-    RESERVATION_IN_PAST("2006", "Failed due to reservation in the past"),
+    RESERVATION_IN_PAST(
+        "2006", "Failed due to reservation in the past", UserAction.CHECK_RESERVATION
+    ),
 
     /**
      * Failured due to sunroof is open.
@@ -126,48 +141,118 @@
      * Failured due to another car steered by system!
      */
     ANOTHER_CAR_STEERED_BY_SYSTEM(
-        "3002", "Failed due to another car steered by system currently"
+        "3002", "Failed due to another car steered by system currently", UserAction.WAIT
     ),
 
     /**
      * Maintenance planned!
      */
-    MAINTENANCE("3003", "Maintenance planned"),
+    MAINTENANCE("3003", "Maintenance planned", UserAction.WAIT),
 
     /**
      * Service currently not available!
      */
-    SERVICE_NOT_AVAILABLE("3004", "Service currently not available"),
+    SERVICE_NOT_AVAILABLE("3004", "Service currently not available", UserAction.WAIT),
 
     /**
      * Failed due to someone detected inside vehicle during drive.
      */
     SOMEONE_INSIDE_VEHICLE_DURING_DRIVING(
-        "3051", "Failed due to someone detected inside vehicle during drive"
+        "3051", "Failed due to someone detected inside vehicle during drive",
+        UserAction.CONTACT_STAFF
     ),
 
     /**
      * Failed due to brake fluid lamp on during drive.
      */
-    BRAKE_FLUID_LAMP_ON_DURING_DRIVING("3052", "Failed due to brake fluid lamp on during drive"),
+    BRAKE_FLUID_LAMP_ON_DURING_DRIVING(
+        "3052", "Failed due to brake fluid lamp on during drive", UserAction.CONTACT_STAFF
+    ),
 
     /**
      * Failed due to key button pressed during drive.
      */
-    KEY_BUTTON_PRESSED_DURING_DRIVING("3053", "Failed due to key button pressed during drive"),
+    KEY_BUTTON_PRESSED_DURING_DRIVING(
+        "3053", "Failed due to key button pressed during drive", UserAction.CONTACT_STAFF
+    ),
 
     /**
      * Failed due to unlocking vehicle using mobile.
      */
-    UNLOCKING_VEHICLE_USING_MOBILE("3054", "Failed due to unlocking vehicle using mobile"),
+    UNLOCKING_VEHICLE_USING_MOBILE(
+        "3054", "Failed due to unlocking vehicle using mobile", UserAction.CONTACT_STAFF
+    ),
 
     /**
      * Failed due to too low tank level during drive.
      */
-    TOO_LOW_TANK_LEVEL_DURING_DRIVE("3055", "Failed due to too low tank level during drive"),
+    TOO_LOW_TANK_LEVEL_DURING_DRIVE(
+        "3055", "Failed due to too low tank level during drive", UserAction.CONTACT_STAFF
+    ),
 
     /**
      * Failed due to no user acceptance.
      */
-    NO_USER_ACCEPTANCE("3056", "Failed due to no user acceptance")
+    NO_USER_ACCEPTANCE("3056", "Failed due to no user acceptance", UserAction.CONFIRM);
+
+    /**
+     * What the user can do about an error. The actions are declared in the order in which the
+     * user should deal with them, [checklist] and [nextAction] rely on that order.
+     *
+     * @property allowsRetry *true* if the drive can be requested again with the same reservation
+     * after the action is done.
+     */
+    enum class UserAction(val allowsRetry: Boolean) {
+        /**
+         * The user cannot resolve the error and needs help on site.
+         */
+        CONTACT_STAFF(false),
+
+        /**
+         * The reservation does not permit the drive, another one is needed.
+         */
+        CHECK_RESERVATION(false),
+
+        /**
+         * The state or the position of the vehicle has to be corrected.
+         */
+        PREPARE_VEHICLE(true),
+
+        /**
+         * The service cannot take the vehicle at the moment.
+         */
+        WAIT(true),
+
+        /**
+         * The user has to accept the drive.
+         */
+        CONFIRM(true),
+
+        /**
+         * The drive can be requested again right away.
+         */
+        RETRY(true)
+    }
+
+    companion object {
+        /**
+         * Groups the error codes of a booking by the action which resolves them. Actions and
+         * error codes are sorted by their declaration, duplicates are dropped.
+         */
+        fun checklist(errorCodes: Iterable<AvpErrorCode>): Map<UserAction, List<AvpErrorCode>> =
+            errorCodes.toSortedSet().groupBy { it.userAction }.toSortedMap()
+
+        /**
+         * The action the user should start with or *null* if there are no error codes.
+         */
+        fun nextAction(errorCodes: Iterable<AvpErrorCode>): UserAction? =
+            checklist(errorCodes).keys.firstOrNull()
+
+        /**
+         * Equals *true* if the drive can be requested again with the same reservation once all
+         * error codes are dealt with. This is also the case if there are no error codes.
+         */
+        fun isRetryPossible(errorCodes: Iterable<AvpErrorCode>): Boolean =
+            errorCodes.all { it.userAction.allowsRetry }
+    }
 }
